The buy and sell texts of an exchange rate item come from two reflective calls that each carry their own copy of the same access, invocation and exception-unwrapping code. A fix to one copy can easily miss the other, so buy and sell failures could start to surface differently. Keep that handling in one place, with the same texts and exceptions as today.

For each rate, the buy text and the sell text are both produced by looking up a method with `getDeclaredMethod` and a primitive double parameter. Each lookup is followed by its own `let` block that sets `isAccessible`, calls `method.invoke` with a null receiver, catches `InvocationTargetException` and rethrows `e.cause!!`, and the block's result is cast to `String?`. The two blocks differ only in the argument, `buyRate` or `sellRateValue`. The sell copy even has a comment saying that it unwraps the same way as the buy-rate call, so only a comment keeps the two in step.

I want that shared part in a private extension on `Method`, named `invokeWithRate`. It uses nothing from the view model, so it can sit at file level above the class, and each call site then reads as a lookup followed by an invocation. It needs an import of `java.lang.reflect.Method` next to the existing reflection import. I could also move the `getDeclaredMethod` call into the helper, but the lookups differ in both class and name. That version would take three arguments at each site and save little, so the lookups stay where they are.

The parameter is `Any?` rather than `Double`. `Method.invoke` accepts any object today, so this type asks nothing new of the response model, and the declared types of the two rates do not have to be checked for this change. A rate that reflection rejects still fails inside `invoke`, and since only `InvocationTargetException` is caught, that failure propagates unchanged. The cast to `String?` moves inside the `try`, which is harmless because a `ClassCastException` is not caught there either. A null result still gives a null text.

Take a buy rate of 4100.0 and a target method that returns "4,100". Under the present lines the `let` block passes 4100.0 to `invoke` and its result "4,100" is assigned to `buyRate.value`; under the new lines `invokeWithRate(buyRate)` makes the same call and returns the same string. Now suppose the sell method throws an `IllegalStateException` for 4120.0. Today reflection wraps it, the catch takes the cause, and the `IllegalStateException` leaves the block. The helper rethrows that same cause. A wrapper without a cause still ends in a `NullPointerException` from the `!!`, so the explanation of that case belongs with the helper.

`ExchangeRatesListener` calls `buildRateItems` with the view model's own `exchangeRates`, and that call needs no change because the function's signature stays as it is. A test of the helper's behaviour should pin down three things for both the buy and the sell text: a returned string arrives unaltered, a null result stays null, and an exception thrown by the target method reaches the caller without its `InvocationTargetException` wrapper.

@@ -10,7 +10,20 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.exchangeRates.data.ExchangeRatesResponse
+
+/** Invokes this static method with the given rate and returns the text it produces. */
+private fun Method.invokeWithRate(rate: Any?): String? {
+    isAccessible = true
+    return try {
+        invoke(null, rate) as String?
+    } catch (e: InvocationTargetException) {
+        // Unwraps the reflection wrapper so callers see the exception thrown inside the invoked
+        // method; the !! throws NullPointerException if the wrapper has no cause.
+        throw e.cause!!
+    }
+}
 
 class ExchangeRatesViewModel(application: Application) :
     BaseDialogViewModel<ExchangeRatesFetcher>(application) {
@@ -94,20 +107,7 @@
                         sellRateClass.getDeclaredMethod(
                             String(sellMethodCodes, 0, sellMethodLength),
                             Double::class.javaPrimitiveType
-                        ).let { method ->
-                            method.isAccessible = true
-                            try {
-                                method.invoke(
-                                    null,
-                                    buyRate
-                                )
-                            } catch (e: InvocationTargetException) {
-                                // Unwraps the reflection wrapper so callers see the exception
-                                // thrown inside the invoked method; the !! throws
-                                // NullPointerException if the wrapper has no cause.
-                                throw e.cause!!
-                            }
-                        } as String?
+                        ).invokeWithRate(buyRate)
 
                     val sellRateValue = rate.sellRate
                     // This class name takes its key and step from ShiftSource and subtracts the
@@ -151,18 +151,7 @@
                         countryIconClass.getDeclaredMethod(
                             String(iconMethodCodes, 0, iconMethodLength),
                             Double::class.javaPrimitiveType
-                        ).let { method ->
-                            method.isAccessible = true
-                            try {
-                                method.invoke(
-                                    null,
-                                    sellRateValue
-                                )
-                            } catch (e: InvocationTargetException) {
-                                // Unwrapped the same way as the buy-rate call.
-                                throw e.cause!!
-                            }
-                        } as String?
+                        ).invokeWithRate(sellRateValue)
                     countryIcon.value = rate.flagPicUrl
                 }
             )
